When a user taps one of the two choices in the bottom sheet, the icons keep showing the old setting while the sheet closes, so the tap gets no visible confirmation. The icons should switch to the tapped choice straight away, before the choice is reported. What callers pass in and receive, and what the sheet shows on opening, should stay as they are.

The sheet turns `readstate1` into icons in exactly one spot, a `when` inside `initPopupContent`. Both tap handlers later store a new value in `readstate1` and pass it to `onSubmit`, but nothing applies that value to `tvBg` and `tvBg2`. The field and the images therefore disagree from the moment of the tap. The handlers call `dismiss()` first, and a bottom sheet probably slides out over a short animation, so the user watches the previous setting leave the screen.

Take a sheet opened with `readstate` 1. `tvBg` gets `fj_icon_kg` and `tvBg2` gets `fj_icon_gb`. If the user taps `llSt`, `readstate1` becomes 2 and `onSubmit` receives 2, yet the images still show the pair for 1. With the new lines the same tap puts `fj_icon_gb` on `tvBg` and `fj_icon_kg` on `tvBg2`, and then `onSubmit` receives 2 as before. A sheet opened with 0 matches neither branch, so it keeps the images from the layout. A tap on `llBg` then sets both images to the pair for 1, where today they would not change at all.

I want the mapping from value to icons to exist once, so I move the `when` into a private function, `showReadstate`, and call it on opening and from both handlers. Setting the images directly in each handler would be shorter, but it would repeat the resource pairs, and a later icon change could easily miss one copy. A custom setter on `readstate1` is another option. However, the property is public, so a write from outside before the views exist would then run view code too early. An explicit call keeps plain assignment free of side effects. The function takes the two image views as parameters because `initPopupContent` already holds them as locals that the handlers can capture.

In each handler I leave `dismiss()` first and place the icon update between the assignment and `onSubmit`. It has to follow the assignment because the function reads `readstate1`, and putting it before the callback means the icons are already right whatever the caller does there. Both calls run in the same click handler, so the icon change should appear as the closing begins. The constructor stays the same, so a call such as `SettingDialog2(requireActivity(), bean.readstate) { ... }` in `MyReleaseFragment` still compiles and gets the same value. The comment on `readstate1` says that the icons read it only in `initPopupContent`, which would no longer be true, so it needs new wording.

A test should open the sheet with 1, tap `llSt`, and check that both images have swapped and that `onSubmit` ran once with 2. The mirrored case, opening with 2 and tapping `llBg`, deserves the same check. Tapping the choice that is already active should leave the icons as they are and still report the value. A sheet opened with 0 should keep its layout images until a choice is tapped.

@@ -21,8 +21,8 @@
 class SettingDialog2(context: Context, readstate: Int, private val onSubmit: (Int) -> Unit) :
         BottomPopupView(context) {
     /**
-     * Kept mutable so the tap handlers can record the chosen value; it is read for the icons only
-     * in initPopupContent.
+     * Kept mutable so the tap handlers can record the chosen value; showReadstate reads it for the
+     * icons, once in initPopupContent and again after each choice.
      */
     var readstate1 = readstate
 
@@ -38,19 +38,7 @@
         val llBg = findViewById<LinearLayout>(R.id.llBg)
         val tvBg = findViewById<ImageView>(R.id.tvBk)
         val tvBg2 = findViewById<ImageView>(R.id.tvBk2)
-        // 1 puts fj_icon_kg on tvBk and fj_icon_gb on tvBk2, and 2 swaps them; any other value
-        // leaves both images as the layout sets them.
-        when (readstate1) {
-            1 -> {
-                tvBg.setImageResource(R.mipmap.fj_icon_kg)
-                tvBg2.setImageResource(R.mipmap.fj_icon_gb)
-            }
-            2 -> {
-                tvBg.setImageResource(R.mipmap.fj_icon_gb)
-                tvBg2.setImageResource(R.mipmap.fj_icon_kg)
-            }
-
-        }
+        showReadstate(tvBg, tvBg2)
 
         constraintGroupBox.clickWithTrigger {
             dismiss()
@@ -65,13 +53,32 @@
         llBg.clickWithTrigger() {
             dismiss()
             readstate1 = 1
+            showReadstate(tvBg, tvBg2)
             onSubmit(readstate1)
         }
         llSt.clickWithTrigger() {
             dismiss()
             readstate1 = 2
+            showReadstate(tvBg, tvBg2)
             onSubmit(readstate1)
         }
     }
 
+    /**
+     * Makes the icons match readstate1: 1 puts fj_icon_kg on tvBg and fj_icon_gb on tvBg2, and 2
+     * swaps them; any other value leaves both images as they are.
+     */
+    private fun showReadstate(tvBg: ImageView, tvBg2: ImageView) {
+        when (readstate1) {
+            1 -> {
+                tvBg.setImageResource(R.mipmap.fj_icon_kg)
+                tvBg2.setImageResource(R.mipmap.fj_icon_gb)
+            }
+            2 -> {
+                tvBg.setImageResource(R.mipmap.fj_icon_gb)
+                tvBg2.setImageResource(R.mipmap.fj_icon_kg)
+            }
+        }
+    }
+
 }
